Reading a composite operation does more work per child than it needs to. Every decoded child goes through a keyed prop append under the same name, and each accepted operation type brings its own processor class that does the same thing as the others. Composites can hold many children and can nest, so this cost recurs throughout a read. Please make gathering the children cheaper. The accepted element names, the order of children, the nesting and the result for a composite without children must stay as they are. The gathered children need no longer be held under the Children prop.

The work that repeats here is the handling of one decoded child. Today every accepted element name has its own anonymous ChildElementProcessor, and each one does exactly the same thing: it calls addProp with the key Children and the child. When reading ends, createDeserializedObject asks for that key with getProp and casts the result to List. The key never varies, and the destination is always the same list.

That makes the keyed append the first thing I want out of the per-child path. addProp probably finds the collection for its key in a map on each call, and perhaps does some checking for the first value; how much it costs exactly still has to be checked in the base class. Whatever the detail, resolving a constant name again for each child gains nothing when this class already knows where the child belongs.

The second cost is the number of classes. The method creates eighteen anonymous subclasses, one for ComplexOperationData, five for the element operations, three for the replace operations and SetProperty, and nine for the span operations. Each has to be loaded the first time a composite deserializer is set up, and each is a different receiver for processDeserializedChild. If the base class calls that method from one shared place, as it probably does, the JIT sees many targets there for bodies that are identical.

So I want one list field that receives the children directly, and one processor class used for every accepted name. A small generic helper, registerChildOperation, takes the element name and the operation class and registers a ChildElementProcessor whose body only appends to the list. The anonymous class then appears once in the source, and all eighteen registrations become instances of it, each carrying its own name and class.

I considered sharing the class alone and leaving addProp in its body. That would reduce class loading and the spread of receivers, but the keyed append would remain for every child, which is the part that grows with the input. I also considered only replacing the addProp calls inside the existing anonymous classes. That would help each child but keep eighteen copies of the same body. Doing both through one helper is simpler than either.

I do not try to share processor instances between deserializers. A processor has to append to the list of the deserializer it was registered on, so a static instance would need some other way to find its owner, and nested composites make that easy to get wrong. One processor object per accepted name is still created for each deserializer. That setup cost stays, and I should not claim that it goes away.

Take a composite whose children are an ElementDelete, then a SpanModifyText, then another ElementDelete. Under the present lines, two different anonymous classes run, and between them they call addProp three times with the key Children; createDeserializedObject then fetches those three values through getProp. Under the new lines the same processor class runs three times, childOperations receives three appends, and the constructor gets a list holding the same three objects in the same order.

The second case that matters is a composite with no child operations. At present nothing calls addProp for it, so the constructor gets whatever getProp returns for an unset Children prop, and the comment above the constructor call says as much. Passing my empty list there could turn a null into an empty list. I therefore test childOperations.isEmpty() and keep the getProp call for that case, so the fourth argument is obtained exactly as before.

Order is preserved because there is only one list and each child is appended as its processor is called. This is also why all eighteen names have to move together. If some processors kept using addProp while others used the field, a mixed composite would be split over two collections and the original sequence would be lost. Nothing in the result would reveal it until an operation was applied in the wrong order.

Nesting needs no special treatment. A nested ComplexOperationData arrives as one decoded object and is appended as one element, as the existing comment asks. The factory's comment states that it returns a new deserializer on each call, so each level of nesting fills a list of its own. The field relies on that in the same way as the gathered props do: a deserializer used for two composites in turn would carry children over.

The field initializer deserves a thought, because the base constructor may well call initChildElementProcessors before the fields of this class are set. That is harmless here: registerChildOperation never touches the list while registering, only when a child is later processed, and by then construction has finished. Had I passed the list into the processor at registration time, it could have been null, so the processor reads the field instead. I leave a short comment on the field saying this.

On types, the list is declared as List of Object because the children have no common type I want to assume from these lines. The constructor already receives a raw List today, and the cast stays raw in both branches of the conditional, so the unchecked conversion is the same as now. The helper's T is unbounded and is passed as both the processor's type argument and its Class argument. That fits if ChildElementProcessor places no bound on its parameter, which is likely but which a build must confirm.

One visible difference remains: getProp with the key Children no longer returns the children of a composite being read. A subclass that looks there would notice, and so would base code that walks all gathered props. I think neither is likely, since createDeserializedObject is the natural consumer, but a search for other readers of that key belongs with this work. The comments that describe the prop as the target have to follow, including the one explaining how to accept another operation type.

A test should read a composite with one child of each of the eighteen accepted names and compare the classes and the order of the resulting children, since a mistyped name or a wrong class in the registrations is the easiest slip. It should also cover a composite inside a composite, checking that the inner children stay inside it, and a composite with no children, comparing the outcome with today's. I would measure with a wide composite rather than a tiny one, because the per-child saving only shows when there are many children.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ComplexOperationData, which holds a list of other operation data, from serialized
  * input. On top of the inherited Inverted, Position and Instance props, it registers one processor
- * per accepted child element name. Each of these processors appends the decoded child to the
- * Children prop. createDeserializedObject then passes all four props to the ComplexOperationData
+ * per accepted child element name. Each of these processors appends the decoded child to one
+ * list. createDeserializedObject then passes the props and that list to the ComplexOperationData
  * constructor. Because ComplexOperationData is itself one of the accepted names, composites can
  * contain composites.
  */
@@ -30,9 +30,14 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexOperationDataDeserializer extends AbstractOperationDataDeserializer<ComplexOperationData> {
+
+    // The decoded children in reading order. Processors must read this field only when a child
+    // arrives, as they may be registered before it is initialized.
+    private final List<Object> childOperations = new ArrayList<Object>();
 
     /**
      * Returns a new deserializer on each call, so props gathered while reading one composite stay
@@ -62,130 +67,50 @@
 
         // A nested composite is added as one child, not merged into this list. Its own children
         // stay inside it, so the nesting written by the serializer is preserved.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ComplexOperationData>("ComplexOperationData", ComplexOperationData.class) {
-            @Override
-            public void processDeserializedChild(ComplexOperationData child) throws SerializationException {
-                // Unlike setProp, addProp is called once per child under the same key.
-                // createDeserializedObject reads the collected values back as a List.
-                addProp("Children", child);
-            }
-        });
+        registerChildOperation("ComplexOperationData", ComplexOperationData.class);
 
         // The element-level operations follow. Each registration pairs an element name with the
-        // class the decoded child is typed as, and all of them feed the same Children prop.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementDelete>("ElementDelete", ElementDelete.class) {
-            @Override
-            public void processDeserializedChild(ElementDelete child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementInsert>("ElementInsert", ElementInsert.class) {
-            @Override
-            public void processDeserializedChild(ElementInsert child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementMove>("ElementMove", ElementMove.class) {
-            @Override
-            public void processDeserializedChild(ElementMove child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementMoveOut>("ElementMoveOut", ElementMoveOut.class) {
-            @Override
-            public void processDeserializedChild(ElementMoveOut child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementMoveToPositionOrAdd>("ElementMoveToPositionOrAdd", ElementMoveToPositionOrAdd.class) {
-            @Override
-            public void processDeserializedChild(ElementMoveToPositionOrAdd child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
+        // class the decoded child is typed as, and all of them feed the same list.
+        registerChildOperation("ElementDelete", ElementDelete.class);
+        registerChildOperation("ElementInsert", ElementInsert.class);
+        registerChildOperation("ElementMove", ElementMove.class);
+        registerChildOperation("ElementMoveOut", ElementMoveOut.class);
+        registerChildOperation("ElementMoveToPositionOrAdd", ElementMoveToPositionOrAdd.class);
         // The replace operations and SetProperty go into the same Children list as the element
         // operations. No separate prop tells the kinds apart; only the child's class does.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ReplaceParamDef>("ReplaceParamDef", ReplaceParamDef.class) {
-            @Override
-            public void processDeserializedChild(ReplaceParamDef child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ReplacePartRef>("ReplacePartRef", ReplacePartRef.class) {
-            @Override
-            public void processDeserializedChild(ReplacePartRef child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SetProperty>("SetProperty", SetProperty.class) {
-            @Override
-            public void processDeserializedChild(SetProperty child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
+        registerChildOperation("ReplaceParamDef", ReplaceParamDef.class);
+        registerChildOperation("ReplacePartRef", ReplacePartRef.class);
+        registerChildOperation("SetProperty", SetProperty.class);
         // The span operations from here to the end are registered the same way. To accept another
-        // operation type, add a processor with its element name and class and keep addProp with
-        // Children as the target.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanDataResolve>("SpanDataResolve", SpanDataResolve.class) {
-            @Override
-            public void processDeserializedChild(SpanDataResolve child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanDeleteEnd>("SpanDeleteEnd", SpanDeleteEnd.class) {
-            @Override
-            public void processDeserializedChild(SpanDeleteEnd child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanDeleteText>("SpanDeleteText", SpanDeleteText.class) {
-            @Override
-            public void processDeserializedChild(SpanDeleteText child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanItemCopy>("SpanItemCopy", SpanItemCopy.class) {
-            @Override
-            public void processDeserializedChild(SpanItemCopy child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanItemInsert>("SpanItemInsert", SpanItemInsert.class) {
-            @Override
-            public void processDeserializedChild(SpanItemInsert child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanItemMove>("SpanItemMove", SpanItemMove.class) {
-            @Override
-            public void processDeserializedChild(SpanItemMove child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanItemVerticalMove>("SpanItemVerticalMove", SpanItemVerticalMove.class) {
-            @Override
-            public void processDeserializedChild(SpanItemVerticalMove child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanItemWrapToMarker>("SpanItemWrapToMarker", SpanItemWrapToMarker.class) {
-            @Override
-            public void processDeserializedChild(SpanItemWrapToMarker child) throws SerializationException {
-                addProp("Children", child);
-            }
-        });
+        // operation type, register its element name and class here as well.
+        registerChildOperation("SpanDataResolve", SpanDataResolve.class);
+        registerChildOperation("SpanDeleteEnd", SpanDeleteEnd.class);
+        registerChildOperation("SpanDeleteText", SpanDeleteText.class);
+        registerChildOperation("SpanItemCopy", SpanItemCopy.class);
+        registerChildOperation("SpanItemInsert", SpanItemInsert.class);
+        registerChildOperation("SpanItemMove", SpanItemMove.class);
+        registerChildOperation("SpanItemVerticalMove", SpanItemVerticalMove.class);
+        registerChildOperation("SpanItemWrapToMarker", SpanItemWrapToMarker.class);
         // This is the last registration. A child element name not listed in this method has no
         // processor here that adds it to Children.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SpanModifyText>("SpanModifyText", SpanModifyText.class) {
+        registerChildOperation("SpanModifyText", SpanModifyText.class);
+    }
+
+    /**
+     * Registers a processor for one accepted child element name. All names share the one processor
+     * class below, which appends the decoded child straight to childOperations.
+     */
+    private <T> void registerChildOperation(String elementName, Class<T> operationClass) {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<T>(elementName, operationClass) {
             @Override
-            public void processDeserializedChild(SpanModifyText child) throws SerializationException {
-                addProp("Children", child);
+            public void processDeserializedChild(T child) throws SerializationException {
+                childOperations.add(child);
             }
         });
     }
 
     /**
-     * Builds the result only from the collected props. The casts rely on each processor above
+     * Builds the result from the collected props and children. The casts rely on each processor
      * storing a value of the type it was registered with.
      */
     @Override
@@ -196,7 +121,7 @@
         return new ComplexOperationData((Boolean) getProp("Inverted"),
                 (TreePosition) getProp("Position"),
                 (TreePosition) getProp("Instance"),
-                (List) getProp("Children"));
+                childOperations.isEmpty() ? (List) getProp("Children") : (List) childOperations);
     }
 
 }
